The recording writer's mixing loop does more work than it needs to while it holds the RecordSession lock. For every output value it allocates fresh scratch lists, and it reads the chosen clip values twice: once to choose them and again to mix them. The "past the end of the recording" rule is also written out twice, once in the loop and once in the stop check, and the two could drift apart. The mixing should become lighter, with one source for the end rule. The PCM it writes, the pruning and the stopping point must stay exactly as they are now.

The writer thread wakes about once a second, takes the lock on RecordSession.class and mixes up to 88200 output values into record.tmp. For each value the loop builds two new ArrayList objects, chosenSamples and groupsToRemove. It then walks the queued samples, picks at most one playing sample per group, prunes the ones that are finished or replaced, and walks chosenSamples a second time to sum the values. A full block therefore creates up to 176400 short-lived lists, all while the class lock is held. The finally block says a late RecordSampleTask is kept out of the queue by that same lock, so producers are probably waiting on it for as long as the block takes.

The second walk repeats the lookup from the first one. For each chosen sample it fetches the SoundClip from list by trackIndex, computes thisSample minus durationSamples / 2, and checks samples for null and the index against the bounds, just as the selection pass did a few lines earlier. A chosen sample only enters chosenSamples when that lookup gave a non-null value, so the null check in the mixing pass can never fail. The pass only repeats work whose result was already known.

The end condition appears twice. Inside the loop it reads sess.maxLength > 0 && thisSample * 2 > sess.maxLength. After the synchronized block it reads sess.maxLength > 0 && 2 * thisSample > sess.maxLength. They agree today. But the stop check has to agree with the loop's break exactly, or the writer would either finish early or keep sleeping and writing after the loop has stopped. Two hand-copied expressions are a weak way to keep that true.

I keep the loop where it is and make three changes to it. The scratch lists move out of the per-value body and become locals created once before the while loop. They are cleared at the start of each output value. A third local list, chosenValues, is added. It holds the clip value for the entry at the same position in chosenSamples, so the mix sums chosenValues directly and never goes back to the clips. The end rule moves into one static isPastEnd(sess, index) helper, and both the loop and the stop check call it. The comment with the 176400 example goes with the helper.

I could instead pull the whole block out into helper methods, such as a block mixer, a per-value chooser and a clip lookup. That would move nearly every line of the loop for only a modest gain in readability. The costs are the allocation, the second lookup and the duplicated rule, and each has a local fix. Another idea is to remember each sample's clip across output values. That changes how pruning interacts with the track list and goes beyond what is asked. Keeping the loop's shape means the comments about queue order, the missing-track case and pruning after iteration all stay next to the code they describe.

The lists can be locals because only the writer thread touches them. They are created inside run, used inside the synchronized block and never stored anywhere. Fields would also work, but they would suggest state shared between calls, and a task is run once per recording. groupsToRemove needs no extra clearing at the top of each value. The existing removeAll followed by groupsToRemove.clear() already empties it at the end of every value. If removeAll throws, the exception leaves the loop anyway.

The replacement rule needs the most care, because the two parallel lists must stay aligned. Today, when a newer sample matches the group of an entry already chosen, the code finds the first such entry with an iterator, removes it by object with chosenSamples.remove(chosenSample), records it for pruning and breaks out. I switch to an index loop. The first entry whose group matches is removed with remove(chosen) from both chosenSamples and chosenValues, so the value leaves with its sample. The newcomer and its value are then appended together. The index is a primitive int, so the raw ArrayList resolves to remove(int) and not remove(Object). The group test is unchanged: the first matching entry is replaced, as before.

The mixing arithmetic itself does not change. The old code unboxed a Short into the expression totalSample + sample - ((totalSample * sample) >> 16). The new code unboxes the stored Short into a short local and uses the same expression, so the same int arithmetic runs on the same widened value. Clamping against Short.MAX_VALUE and Short.MIN_VALUE and the three writeSample calls are left as they are, so the bytes written for a given total are the same.

Take two taps in different groups whose clip values at some index are 1000 and 2000, in queue order. Today the selection pass chooses both. The mixing pass looks each up again and gets 1000 and then 3000 - (2000000 >> 16), which is 3000 - 30 = 2970, and 2970 is written. With the new lines chosenValues holds [1000, 2000] and the same two steps give 2970. Now take two taps in the same group with values 1000 and 2000. Today the second replaces the first, the first goes into groupsToRemove, chosenSamples is just the newer tap, and the value written is 2000. With the new lines the first tap's entry and its value are both removed at position 0. chosenValues becomes [2000], the same 2000 is written, and the older tap is pruned from the queue as before.

One difference is a matter of timing, not behaviour. The old mixing pass read each clip a second time, a few instructions after the first read in the same iteration. Now the value from the selection pass is used. If another thread were writing into a clip's samples array at that moment, the two reads could in theory differ. But the selection had already decided on the strength of the first read, so using that read is the more consistent choice.

The end rule keeps its exact boundary. With maxLength 176400, index 88200 gives 176400, which is not greater than maxLength, so it is written. Index 88201 gives 176402, so the loop breaks. The loop breaks with thisSample at 88201, and the stop check, now the same helper, sees 88201 and finishes. When maxLength is zero or negative, the helper returns false in both places, as both copies of the expression do today.

Several comments are touched. The header gets a sentence saying that the scratch lists are reused and each clip value is read once. The loop's boundary comment moves to the helper. The mixing comment now says the values come from the selection pass and keeps the 1000 and 2000 example. The replacement comment mentions the value that goes with the sample. The comments on queue order, missing tracks, null values and pruning after the loop stay true and are not changed.

Nothing outside this class should notice a change. The constructor, the public fields and the way PadActivity starts the task on a new thread stay the same. The temporary file, its raw format, the WAV conversion through onSaved, the outputFile hand-off and the finally block are untouched. The Iterator import is still needed for the walk over sess.samples.

A test should drive a RecordSession with a scripted queue and a few SoundClip arrays. It should compare the bytes written before and after this change for three cases: taps in different groups that overlap, a newer tap replacing an older one in the same group, and a tap on a track index beyond the list. It should assert the mixed 2970 and the replaced 2000 from the examples. It should also confirm that with maxLength 176400 exactly 88201 values are written and the queue is left without the pruned taps.

@@ -6,6 +6,8 @@
  * group has replaced, are pruned. It stops once twice the index passes maxLength. Then it either
  * converts the file to WAV through onSaved or leaves it in outputFile for saveRecording. The
  * finally block always clears the queue, ends recording and calls onFinished.
+ * The per-value scratch lists live for the whole run and each clip value is read once, so the
+ * lock is held only as long as the mixing itself needs.
  */
 package com.fentavel.muse.pad.bit.ui.activity.padactivity.player.bean;
 
@@ -56,6 +58,12 @@
             outputStream = new FileOutputStream(file);
 			int sleepTime = 1000;
 			long sampleCount = 0L;
+			// Scratch lists for the mixing loop. They are cleared for every output value rather
+			// than allocated twice per value, which kept the lock held longer than the mix needs.
+			// chosenValues holds the clip value of the entry at the same position in chosenSamples.
+			ArrayList chosenSamples = new ArrayList();
+			ArrayList chosenValues = new ArrayList();
+			ArrayList groupsToRemove = new ArrayList();
             while (true) {
                 if (sleepTime > 0) {
                     Thread.sleep(sleepTime);
@@ -65,13 +73,11 @@
 				synchronized (RecordSession.class) {
 					// Mix the next block of samples into the output file
 					for (thisSample = sampleCount; thisSample < 88200 + sampleCount; thisSample++) {
-						// Output index i lines up with 2*i on the maxLength scale. For example,
-						// maxLength 176400 lets index 88200 be written and stops at 88201.
-						if (sess.maxLength > 0 && thisSample * 2 > sess.maxLength) {
+						if (isPastEnd(sess, thisSample)) {
 							break;
 						}
-						ArrayList chosenSamples = new ArrayList();
-						ArrayList groupsToRemove = new ArrayList();
+						chosenSamples.clear();
+						chosenValues.clear();
 						Iterator it = sess.samples.iterator();
 						while (it.hasNext()) {
 							RecordSession.RecordSample recordSample = (RecordSession.RecordSample) it.next();
@@ -96,17 +102,19 @@
 									sample = soundClip.samples[sampleIndex];
 								}
 								if (sample != null) {
-									// A newer sample replaces the first one of the same group
-									Iterator chosenIt = chosenSamples.iterator();
-									while (chosenIt.hasNext()) {
-										RecordSession.RecordSample chosenSample = (RecordSession.RecordSample) chosenIt.next();
+									// A newer sample replaces the first one of the same group,
+									// together with the value kept for it
+									for (int chosen = 0; chosen < chosenSamples.size(); chosen++) {
+										RecordSession.RecordSample chosenSample = (RecordSession.RecordSample) chosenSamples.get(chosen);
 										if (chosenSample.group == recordSample.group) {
-											chosenSamples.remove(chosenSample);
+											chosenSamples.remove(chosen);
+											chosenValues.remove(chosen);
 											groupsToRemove.add(chosenSample);
 											break;
 										}
 									}
 									chosenSamples.add(recordSample);
+									chosenValues.add(sample);
 									continue;
 								}
 							}
@@ -116,23 +124,14 @@
 						// is being iterated.
 						sess.samples.removeAll(groupsToRemove);
 						groupsToRemove.clear();
-						Iterator mixIt = chosenSamples.iterator();
+						// The values were read from the clips while choosing, so the mix does not
+						// look each clip up again. Each new sample s is added minus
+						// total*s/65536. For example, 1000 and then 2000 give 1000, then
+						// 3000 - 30 = 2970.
 						int totalSample = 0;
-						while (mixIt.hasNext()) {
-							RecordSession.RecordSample recordSample = (RecordSession.RecordSample) mixIt.next();
-							SoundClip soundClip = (SoundClip) list.get(recordSample.trackIndex);
-							int index = (int) (thisSample - recordSample.durationSamples / 2);
-							Short sample;
-							if (soundClip.samples == null || index < 0 || index >= soundClip.samples.length) {
-								sample = null;
-							} else {
-								sample = soundClip.samples[index];
-							}
-							if (sample != null) {
-								// Each new sample s is added minus total*s/65536. For example,
-								// 1000 and then 2000 give 1000, then 3000 - 30 = 2970.
-								totalSample = totalSample + sample - ((totalSample * sample) >> 16);
-							}
+						for (int chosen = 0; chosen < chosenValues.size(); chosen++) {
+							short sample = (Short) chosenValues.get(chosen);
+							totalSample = totalSample + sample - ((totalSample * sample) >> 16);
 						}
 						if (totalSample > Short.MAX_VALUE) {
 							sess.writeSample(Short.MAX_VALUE, outputStream);
@@ -146,7 +145,7 @@
 
 				// Conversion runs on this thread and exits without setting outputFile, because
 				// onSaved already carries the result. recording is cleared in finally.
-				if (sess.maxLength > 0 && 2 * thisSample > sess.maxLength) {
+				if (isPastEnd(sess, thisSample)) {
 					outputStream.flush();
 					outputStream.close();
 					if (sess.onSaved != null) {
@@ -194,4 +193,11 @@
 			}
 		}
     }
+
+    // Output index i lines up with 2*i on the maxLength scale. For example, maxLength 176400 lets
+    // index 88200 be written and stops at 88201. The mixing loop and the end-of-recording check
+    // both ask here, so they cannot drift apart.
+    private static boolean isPastEnd(RecordSession sess, long index) {
+        return sess.maxLength > 0 && index * 2 > sess.maxLength;
+    }
 }
